ConfigurationContentLambda chooses its behaviour by a bare number from 0 to 3. That number settles two separate things: which DetailsLayouts layout is drawn, and whether the composer is asked first. Today invoke spells out every combination as its own branch, so each layout call and the skip check are written twice, and the meaning of a number is found only by reading the branches. Please restructure it so that each kind is readable by name and each layout call and the skip check exist once. Existing callers, their numbers and the drawn result must stay as they are.

The number in $kind carries two independent answers. One is the layout: 0 and 3 end in layoutWithActions, 1 and 2 end in layoutDetailed. The other is the way of running: 0 and 1 go through shouldExecute and may skip, while 2 and everything else call the layout directly with ChangedFlags.update(1). The present switch never separates these answers. It has one full branch per combination, and the numbering does not help, because the layouts run in the order actions, detailed, detailed, actions.

The cost is duplication that has to be kept in step by hand. The shouldExecute condition, with its two masks on the incoming Integer, appears identically in case 0 and case 1, but only the first copy has the comment that explains it. Each layout call also appears twice, differing only in its last argument. If a layout gains a parameter, two distant branches need the same correction, and missing the mask in one of them would make one screen recompose differently from the other.

I want the two questions answered in two places. The switch in invoke decides only how to run: the content kinds share one branch with the skip check and pass 0, and the restart kinds share another that passes ChangedFlags.update(1). A small private method, drawLayout, decides only which layout to call and takes the last argument as a parameter. After that the condition stands once, next to its comment, and each layout is called from exactly one line.

The numbers also get names, as private constants: CONTENT_WITH_ACTIONS, CONTENT_DETAILED, RESTART_DETAILED and RESTART_WITH_ACTIONS, for 0 to 3 in that order. The values must not move. DetailsLayouts passes the literals 3 and 2 to the five-argument constructor when it registers its updateScope lambdas, so renumbering into a tidier order would quietly swap layouts there. A comment above the constants says so. I keep them private because no caller needs them to go on working.

I considered an enum, or two boolean fields in place of $kind. Either would express the pair more directly, but $kind is a public int field and both constructors take an int, so each would need a translation step or a change to what callers pass. Splitting the class in two, one for content and one for restarts, has the same drawback. Constants over the existing int give most of the clarity and leave the outer shape alone.

The default branch needs care. Today it is more than kind 3: any number outside 0, 1 and 2 draws layoutWithActions with ChangedFlags.update(1). I keep that by leaving default beside the named restart cases in invoke and beside the with-actions cases in drawLayout. Throwing for an unknown kind might be stricter, but it would be a new outcome, and this work is meant to change none.

Two inputs show the equivalence. With kind 1 and an Integer of 2, the present code computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false); if that returns false it calls skipToGroupEnd, otherwise layoutDetailed with 0. The new shared branch makes the same shouldExecute call, and drawLayout sends kind 1 to layoutDetailed with 0. With kind 3 and an Integer of 2, the present code ignores the Integer and calls layoutWithActions with ChangedFlags.update(1). The new code takes the restart branch and reaches the same call with the same argument.

A smaller point is when the Integer is unboxed. The present restart branches cast the second argument but never turn it into an int; only the content branches do. I keep the unboxing inside the content branch, so a restart call still does not depend on that value. The order of calls within the content branch is also unchanged: the composer is asked first, and the layout is touched only after it agrees.

Every branch also reads DetailsLayouts.tabs into a local that nothing uses. I drop those reads with the branches that hold them, and the List import goes too, since those locals are its only use. The one effect such a static read could have is to initialise the class, and the lambda already works on a DetailsLayouts instance, so that has happened by then. The three locals that copy the configuration, the fragment and the flag go as well, because drawLayout reads the fields directly. The header comment, which explains the kinds by number, and the note on the five-argument constructor should be reworded to match.

A test should pin the whole table, since that is what could slip. For each kind from 0 to 3, with a composer whose shouldExecute returns true, it should check which layout is called and whether the last argument is 0 or ChangedFlags.update(1). For kinds 0 and 1 with shouldExecute returning false, it should check that skipToGroupEnd is called and no layout is. For kinds 2 and 3 it should check that shouldExecute is never consulted, and one case with a number such as 7 should confirm the fallback to layoutWithActions. DetailsLayouts probably needs a fake or a mock for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable body lambdas that draw a DetailsLayouts screen for a given Configuration and pass one
- * MutableState flag through unchanged. Kinds 0 and 3 call layoutWithActions; kinds 1 and 2 call
- * layoutDetailed. Kinds 0 and 1 first ask the composer whether to run, while 2 and 3 call straight
- * through with ChangedFlags.update(1).
+ * MutableState flag through unchanged. Each kind pairs a layout, layoutWithActions or
+ * layoutDetailed, with a way of running: content kinds first ask the composer whether to run, while
+ * restart kinds call straight through with ChangedFlags.update(1).
  */
 package app.ui4;
 
@@ -14,12 +14,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
-import java.util.List;
-
 /**
  * Picks one of two DetailsLayouts layouts that also receive a shared MutableState flag.
  */
 public final class ConfigurationContentLambda implements Function2 {
+    // Values of $kind. Callers pass the plain numbers, so these must not be renumbered.
+    private static final int CONTENT_WITH_ACTIONS = 0;
+    private static final int CONTENT_DETAILED = 1;
+    private static final int RESTART_DETAILED = 2;
+    private static final int RESTART_WITH_ACTIONS = 3;
+
     public final int $kind;
     public final DetailsLayouts fragment;
     public final Configuration configuration;
@@ -35,53 +39,55 @@
         this.flag = stateHolder;
     }
 
+    /**
+     * Calls the layout that belongs to this kind; a kind without a name gets layoutWithActions.
+     */
+    private void drawLayout(Composer composer, int changed) {
+        switch (this.$kind) {
+            case CONTENT_DETAILED:
+            case RESTART_DETAILED:
+                this.fragment.layoutDetailed(this.configuration, this.flag, composer, changed);
+                break;
+            case CONTENT_WITH_ACTIONS:
+            case RESTART_WITH_ACTIONS:
+            default:
+                this.fragment.layoutWithActions(this.configuration, this.flag, composer, changed);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Configuration configurationInvoke = this.configuration;
-        DetailsLayouts detailsLayoutsInvoke = this.fragment;
-        MutableState stateHolderInvoke = this.flag;
         int i10 = this.$kind;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (i10) {
-            case 0: {
+            case CONTENT_WITH_ACTIONS:
+            case CONTENT_DETAILED: {
                 // The low two bits of the Integer decide what shouldExecute gets: for 2 it passes
                 // 0 and false, for 3 it passes 1 and true. When it returns false, the group is
                 // skipped and nothing is redrawn.
                 int iIntValue = integer;
-                List list = DetailsLayouts.tabs;
                 if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    detailsLayoutsInvoke.layoutWithActions(configurationInvoke, stateHolderInvoke, composer, 0);
+                    drawLayout(composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int iIntValue = integer;
-                List list2 = DetailsLayouts.tabs;
-                if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    detailsLayoutsInvoke.layoutDetailed(configurationInvoke, stateHolderInvoke, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // This branch ignores the incoming Integer and does not consult shouldExecute; it
-            // passes ChangedFlags.update(1) in place of 0.
-            case 2:
-                List list3 = DetailsLayouts.tabs;
-                detailsLayoutsInvoke.layoutDetailed(configurationInvoke, stateHolderInvoke, composer, ChangedFlags.update(1));
-                return Unit.INSTANCE;
+            // The restart kinds ignore the incoming Integer and do not consult shouldExecute; they
+            // pass ChangedFlags.update(1) in place of 0.
+            case RESTART_DETAILED:
+            case RESTART_WITH_ACTIONS:
             default:
-                List list4 = DetailsLayouts.tabs;
-                detailsLayoutsInvoke.layoutWithActions(configurationInvoke, stateHolderInvoke, composer, ChangedFlags.update(1));
+                drawLayout(composer, ChangedFlags.update(1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Here the fourth argument is not stored; the fifth selects the kind.
+     * Here the fourth argument is not stored; the fifth is one of the kinds named at the top of
+     * this class.
      */
     public ConfigurationContentLambda(DetailsLayouts detailsLayouts, Configuration configuration, MutableState stateHolder, int i10, int i11) {
         this.$kind = i11;
